The surcharge rates are defined per net-wealth band, but the bands themselves exist only in the constant names. The 2 crore 25 lakh, 5, 10, 15 and 20 crore amounts are not defined, and nothing maps a wealth figure to its rate. Anyone working out a surcharge has to retype those amounts and redo the comparisons. The band limits and a single rate lookup should live beside the rates.

The class holds the surcharge percentages as six integers: 0, 10, 15, 20, 25 and 30. Their names describe the bands, for example SURCHARGE_RATES_LESSTHAN_2CRORE25LAKH and SURCHARGE_RATES_LESSTHAN_ECO_5CROR. The money limits behind those names appear nowhere in the class. The thresholds, slab widths and rebate limits are all spelled out as amounts. The surcharge bands are the only tables where only the rate half is given. Any code choosing a surcharge rate therefore has to write 22500000, 50000000 and the rest itself, probably inline in the calculation. That makes the bands easy to mistype and easy to let drift from the rates.

I want to add the five band limits as constants right after the surcharge rates, plus one static method that takes a net-wealth figure and returns the matching percentage. I am keeping the method in this class and not in GeneralCalculation because the lookup depends only on these constants. Another calculator built later could use the same band table. The method takes a long, not an int. The top band is open-ended and wealth above 20 crore can get large, while the bounds themselves fit in an int, the largest being 200000000.

The boundary rule has to be decided explicitly. The names read as "less than 2 crore 25 lakh" for the zero band, and "less than or equal" (the ECO part) for the 5, 10, 15 and 20 crore bands. So I make the first comparison strict and the others inclusive, and record that in the Javadoc of the bound constants. Negative or zero wealth falls into the first branch and gets 0, which is the reasonable result. Nothing that exists today changes. No rate value, rebate value or threshold is touched, and every constant GeneralCalculation reads, such as MALE_UNDER_65 or REBAE_MAXIMUM_ALLOWABLE_AMOUNT, keeps its name and value. SURCHARGE_MINIMUM_AMOUNT stays a separate rule. The lookup only gives the percentage, and applying the 3000 floor remains the caller's job.

Some examples under the new method:
- 10000000 → SURCHARGE_RATES_LESSTHAN_2CRORE25LAKH, which is 0.
- Exactly 22500000 → not below the first bound, so 10.
- 50000000 → still 10, because the 5 crore bound is inclusive.
- 50000001 → 15.
- 200000000 → 25.
- 250000000 → SURCHARGE_RATES_GREATERTHAN_20CROR, which is 30.

Today none of these can be answered from this class at all. A caller can only get the bare percentages and must know the limits from elsewhere.

A test should check each band edge on both sides: 22499999 and 22500000, 50000000 and 50000001, 100000000 and 100000001, 150000000 and 150000001, 200000000 and 200000001. It should also check one value well below the first band and one far above the last. That pins down the strict-then-inclusive reading, so a later change to the comparisons shows up immediately. Moving the surcharge computation in GeneralCalculation onto this method is a follow-up step, probably small, and it is not part of this change.

@@ -47,6 +47,15 @@
 	public static final int SURCHARGE_RATES_GREATERTHAN_20CROR=30;
 	public static final int SURCHARGE_RATES_LESSTHAN_2CRORE25LAKH=0;
 	/**
+	 * Upper bounds of the net wealth surcharge bands. The first bound is exclusive and the others
+	 * are inclusive, following the LESSTHAN and LESSTHAN_ECO names of the rates above.
+	 */
+	public static final int SURCHARGE_BOUND_2CRORE25LAKH=22500000;
+	public static final int SURCHARGE_BOUND_5CROR=50000000;
+	public static final int SURCHARGE_BOUND_10CROR=100000000;
+	public static final int SURCHARGE_BOUND_15CROR=150000000;
+	public static final int SURCHARGE_BOUND_20CROR=200000000;
+	/**
 	 * A positive surcharge is raised to this amount when the computed percentage falls at or below
 	 * it.
 	 */
@@ -64,5 +73,24 @@
 	public static final int REBAE_RATES_LESSTHAN_30LAKH=3000000;
 	public static final int REBAE_RATES_30LAKH_MORE=3000000;
 	
+	/**
+	 * Returns the surcharge percentage for the given net wealth, choosing the band as the
+	 * SURCHARGE_BOUND constants describe. Zero or negative wealth falls in the lowest band.
+	 */
+	public static int getSurchargeRate(long netWealth){
+		if(netWealth<SURCHARGE_BOUND_2CRORE25LAKH){
+			return SURCHARGE_RATES_LESSTHAN_2CRORE25LAKH;
+		}else if(netWealth<=SURCHARGE_BOUND_5CROR){
+			return SURCHARGE_RATES_LESSTHAN_ECO_5CROR;
+		}else if(netWealth<=SURCHARGE_BOUND_10CROR){
+			return SURCHARGE_RATES_LESSTHAN_ECO_10CROR;
+		}else if(netWealth<=SURCHARGE_BOUND_15CROR){
+			return SURCHARGE_RATES_LESSTHAN_ECO_15CROR;
+		}else if(netWealth<=SURCHARGE_BOUND_20CROR){
+			return SURCHARGE_RATES_LESSTHAN_ECO_20CROR;
+		}
+		return SURCHARGE_RATES_GREATERTHAN_20CROR;
+	}
+	
 
 }
